The native ad dialog can hang with a spinning progress view when no preloaded ad is available. It starts a network load, and if that request never answers, the dialog waits until the user closes it by hand. Callers that show the dialog after a check-in or a credits reward should be able to set a maximum wait. When that time runs out, the pending request is abandoned and the dialog closes by itself, and an ad that arrives late is thrown away. Existing callers that set no limit must behave exactly as they do now.

Today the dialog does all of its loading from the constructor. initViews inflates the layout and calls loadAd. loadAd either renders a preloaded ad at once or builds an AdLoader, sets a callback and keeps the loader returned by startLoad. Only two things end that second path: onLoadSuccess, which stores the ad and calls renderAd, and onLoadError, which dismisses. If neither callback ever arrives, nothing closes the dialog. The progress view keeps spinning and the sponsor layout and container stay hidden until the user taps the backdrop or btnClose. For a dialog shown as a reward, an endless spinner is a poor result.

What I want is an optional upper bound on the network load. Because loading begins inside the constructor, a setter called after construction would come too late, since the request is already running. The limit therefore has to be given at construction time. I will add a second constructor that takes the activity and a timeout in milliseconds. The existing one-argument constructor will delegate to it with 0. Both call sites build the dialog with just an activity, so they will get a zero timeout, which means no limit and no change at all for them.

Another option would be to start the timer from show or onStart, so it only counts while the dialog is on screen. But the request already starts in the constructor, and the time that matters is the time since the request began. Moving the start of loading out of the constructor would change when the require event is logged and when a missing placement dismisses the dialog, and callers may depend on that. So the timer starts right where the network load starts.

For the mechanics I will use a Handler bound to the main looper and a single Runnable field, so that posting and removing always refer to the same task. startLoadTimeout posts the task only when loadTimeoutMs is greater than 0. cancelLoadTimeout removes it, and calling it when nothing was posted does no harm. I start the timer just before loader.startLoad() rather than after it. If a loader reports an error or a result synchronously from inside startLoad, the callback's cancel then runs after the post and really cancels it. Started afterwards, the timer would be posted only after that early cancel had already run. It would then fire later against a dialog that had already finished.

When the timer fires, onLoadTimeout sets loadTimedOut, logs the limit through Logger2.e in the same way as the existing error log, and destroys the pending loader. It then clears adLoader and dismisses. Clearing the field matters because onStop destroys adLoader whenever it is non-null. Without clearing it, the dismiss that follows would destroy the same loader a second time. If startLoad threw and left adLoader null, the null check skips the destroy, and the dialog still closes, which is a reasonable outcome for a failed start.

A late callback is the main edge case. Destroying the loader probably stops it from reporting, but I do not want to rely on that. onLoadSuccess therefore checks loadTimedOut first. If the flag is set, the delivered AdObject is destroyed and the method returns without touching currentAd or calling renderAd on a dismissed dialog. Assigning it to currentAd would not be enough, because onStop has probably run already and would not destroy it again. onLoadError also returns early after a timeout. Otherwise it would log a misleading error and dismiss a dialog that is already gone. When no timeout has happened, both callbacks cancel the timer, onLoadSuccess through renderAd.

The cancel in renderAd goes before its try block. Both load paths end in renderAd, and the try swallows any renderer exception. Placing the cancel first means a rendered ad, or a render that failed partway, can never be closed later by a stale timeout. For a preloaded ad the timer was never posted, so the cancel does nothing. onStop also cancels the timer. If the user closes the dialog in the middle of a load, the task must not fire afterwards and call dismiss or log a timeout for a dialog that is already closed. The loader is then destroyed by the existing code in onStop.

The callbacks, the Handler task and onStop probably all run on the main thread, since the success callback touches views directly. A plain boolean is therefore enough for loadTimedOut, with no synchronisation. The flag is never reset, which is correct because a dialog loads only once, from its constructor.

Here is an example with the new constructor and 8000 ms, when no preloaded ad exists and the request never answers. Today the spinner stays visible until the user taps close, and the loader is only destroyed in onStop. With the change, at 8000 ms the loader is destroyed, adLoader becomes null and the dialog dismisses. If an ad then arrives at 9000 ms, it is destroyed and not shown. In a second example the ad arrives at 3000 ms under the same limit. renderAd cancels the task, the ad is shown, and nothing happens at 8000 ms. With the one-argument constructor, loadTimeoutMs is 0, so startLoadTimeout posts nothing and every path behaves exactly as it does today.

Besides the new methods and fields, some other parts need to change. The two Handler-related imports from the platform are added. The comment above startLoad says the loader is kept only for onStop, and that is no longer the whole story. The onStop comment has to mention the timer. The renderAd doc gains a sentence about cancelling. The loadTimeoutMs field is final and assigned in the two-argument constructor before initViews runs. That ordering matters because loadAd reads it during construction. The Handler and Runnable initialisers run right after super, so they also exist before loadAd needs them.

A test should pin down several cases, using a loader that never calls back. With a positive timeout, the dialog dismisses after the delay and the loader is destroyed exactly once, even after onStop. A success delivered after the timeout must destroy its AdObject and must not call the renderers. A success before the timeout must leave the dialog showing after the delay has passed. A zero or negative timeout must post nothing. Closing the dialog during a load must keep the timeout task from running.

I leave the placement id, the require event, the cache removal and the theme lookup as they are. The task is only about bounding the wait, and callers get no other new behaviour.

@@ -8,6 +8,8 @@
 package com.free.ads.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,9 +43,32 @@
     private AdLoader adLoader;
     private AdObject currentAd;
 
+    /**
+     * How long a network load may run before the dialog gives up and closes. Zero or less
+     * disables the limit, which is what the single-argument constructor uses.
+     */
+    private final long loadTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean loadTimedOut;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
 
     public NativeAdDialog(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param loadTimeoutMs maximum time in milliseconds to wait for a network load before the
+     *                      dialog closes itself; zero or less waits without limit
+     */
+    public NativeAdDialog(Activity activity, long loadTimeoutMs) {
         super(activity, R.style.dialog_untransparent);
+        this.loadTimeoutMs = loadTimeoutMs;
         setCancelable(true);
         initViews();
     }
@@ -51,9 +76,10 @@
     /**
      * Both load paths end here. An ad of a type other than the two checked leaves the container
      * visible but empty. Any exception from the renderers is printed and swallowed, so the dialog
-     * stays open.
+     * stays open. A pending load timeout is cancelled first, so it never closes a rendered ad.
      */
     private void renderAd() {
+        cancelLoadTimeout();
         try {
             progressBar.setVisibility(View.GONE);
             sponsorLayout.setVisibility(View.VISIBLE);
@@ -103,6 +129,10 @@
                 loader.setCallback(new AdLoadListener() {
                     @Override
                     public void onLoadError(int errorCode) {
+                        if (loadTimedOut) {
+                            return;
+                        }
+                        cancelLoadTimeout();
                         Logger2.e("onLoadError errorCode = " + errorCode);
                         dismiss();
                     }
@@ -114,17 +144,51 @@
 
                     @Override
                     public void onLoadSuccess(AdObject adObject) {
+                        // An ad arriving after the dialog gave up is released, not shown.
+                        if (loadTimedOut) {
+                            if (adObject != null) {
+                                adObject.destroy();
+                            }
+                            return;
+                        }
                         currentAd = adObject;
                         renderAd();
                     }
                 });
-                // The returned loader is kept so onStop can destroy it if the dialog closes
-                // mid-load.
+                // The timer starts before the load so a callback made from inside startLoad
+                // still cancels it. The returned loader is kept so onStop or the timeout can
+                // destroy it if the dialog closes mid-load.
+                startLoadTimeout();
                 adLoader = loader.startLoad();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void startLoadTimeout() {
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Runs when the network load has not finished within loadTimeoutMs. The pending loader is
+     * destroyed and cleared so onStop does not destroy it again, and any ad that still arrives
+     * afterwards is discarded by the load callback.
+     */
+    private void onLoadTimeout() {
+        loadTimedOut = true;
+        Logger2.e("loadAd timed out after " + loadTimeoutMs + " ms");
+        if (adLoader != null) {
+            adLoader.destroy();
+            adLoader = null;
+        }
+        dismiss();
     }
 
     @Override
@@ -140,9 +204,11 @@
 
     @Override
     protected void onStop() {
-        // Each stop releases both the pending request and the shown ad. Either may be null if
-        // loading never started or never finished.
+        // Each stop cancels a pending load timeout and releases both the pending request and
+        // the shown ad. Either may be null if loading never started, never finished or timed
+        // out.
         super.onStop();
+        cancelLoadTimeout();
         if (adLoader != null) {
             adLoader.destroy();
         }
